When the driver's status changes, order rows already on screen keep the old direction arrow until they happen to be bound again, so the list can contradict the driver's actual state. The arrow on visible rows should follow a status change straight away, without redrawing the whole row.

Today setDriverStatus only stores the value. The arrow's visibility is decided inside the full bind, so a stored status reaches a row only when something else causes that row to be bound. The home screen passes viewModel.currentDriverStatus into this setter, and nothing in the setter tells the list that its rows are out of date. The adapter is the right place to fix this, because it alone knows that the arrow depends on the status.

Calling notifyDataSetChanged from the setter would work, but it would rebind the item, the number and both click listeners just to switch one icon. I prefer notifyItemRangeChanged with a payload, using R.id.ivArrow as the payload because it names the view that needs refreshing. A bind that carries only that payload runs bindArrow and nothing else. Any other bind goes to super, whose default implementation leads to the ordinary two-argument bind. That full bind calls the same bindArrow, so the visibility rule lives in one place.

Take three rows bound while the status is DRV_ARRIVED, so their arrows are GONE. Calling setDriverStatus(Constants.DRV_GOING_OUT) now changes only the field, and the three arrows stay GONE. With the new code the same call notifies positions 0 to 2, and each arrow becomes VISIBLE at the next layout pass. Calling it again with DRV_GOING_OUT returns early and notifies nothing.

A status that is neither DRV_ARRIVED nor DRV_GOING_OUT still leaves the arrow as it was, because the when has no branch for it. With an empty list the notified range has length zero, which is harmless. The setter now has to be called on the main thread and outside a RecyclerView layout pass; a call from ordinary fragment code probably satisfies that, but it is worth checking. A test should pin down that a changed status notifies the whole range with the payload, that a repeated status notifies nothing, and that a payload bind changes the arrow while leaving the row number alone.

@@ -2,8 +2,8 @@
  * Shows order deliveries as item_order rows, using BaseAdapter's data binding for the item and
  * adding per-row extras. Binding adds a 1-based row number, shows or hides the arrow by driver
  * status, and wires the call and direction buttons to the listener. The status given to
- * setDriverStatus is read only while binding, so rows already on screen keep their arrow state
- * until they are bound again.
+ * setDriverStatus is read while binding, and a changed status also refreshes the arrow of the
+ * rows already on screen.
  */
 package com.solrirex.drivertracker.ui.home
 
@@ -24,7 +24,26 @@
     private var currentDriverStatus = Constants.DRV_ARRIVED
 
     fun setDriverStatus(currentDriverStatus: Int) {
+        if (this.currentDriverStatus == currentDriverStatus) return
         this.currentDriverStatus = currentDriverStatus
+        // The payload names the only view that depends on the status
+        notifyItemRangeChanged(0, itemCount, R.id.ivArrow)
+    }
+
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == R.id.ivArrow }) {
+            bindArrow(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Direction arrow is only shown for driver status 2
+    private fun bindArrow(holder: BaseHolder) {
+        when (currentDriverStatus) {
+            Constants.DRV_ARRIVED -> holder.itemView.ivArrow.setVisibility(View.GONE)
+            Constants.DRV_GOING_OUT -> holder.itemView.ivArrow.setVisibility(View.VISIBLE)
+        }
     }
 
     override fun setLayoutId(): Int = R.layout.item_order
@@ -45,11 +64,7 @@
         // Position 0 is shown as "1", position 4 as "5".
         holder.itemView.tvNumber.text = (position + 1).toString()
 
-        // Direction arrow is only shown for driver status 2
-        when (currentDriverStatus) {
-            Constants.DRV_ARRIVED -> holder.itemView.ivArrow.setVisibility(View.GONE)
-            Constants.DRV_GOING_OUT -> holder.itemView.ivArrow.setVisibility(View.VISIBLE)
-        }
+        bindArrow(holder)
 
         // Listeners are set again on every bind so a recycled row acts on its current order; null
         // phone or coordinates are passed on unchanged.
